MiguBlockonlyTextUI always keeps its top divider and its text cells 24 design units from the side edges. A screen that needs a narrower or wider inset has no way to ask for one, and shifting the whole view would move its white background too. Please let callers choose the inset through setSideInset(float) and read it back with getSideInset(). Divider and cells must stay aligned, whether the value arrives before or after data is bound, and negative values should count as zero. Screens that never set it must look exactly as they do today.

The inset of this block is a literal. In the constructor the divider gets a leftMargin and a rightMargin of (int) (24 * uiScale), and in setData each newly created cell gets a leftMargin from the same 24 multiplied by uiScale. The number therefore stands in five expressions, and nothing outside the class can influence any of them.

Those five expressions are really one decision. The comment at the first of the cell sites says as much: the cell margin is fixed and equals the divider's inset. That alignment is what makes the divider read as the top edge of the list, so whatever I offer to callers has to move both together. Separate settings for the divider and the cells would let them drift apart, which nobody needs.

A caller can try to work around this from outside, but not well. Margins or padding on the block as a whole can only push things further in, and margins shift the white background along with the content. Getting narrower than 24 is not possible that way without negative values. The divider is a local variable in the constructor, so a caller would have to dig it out by child index, which is fragile.

I considered a further constructor argument. The adapter TJAdapter builds the view with three arguments, and otherwise reuses an existing one through convertView and calls setData on it. A value fixed at construction fits that reuse poorly, because a recycled view could not change its inset when it is bound to another position. A setter covers both situations and leaves the existing constructor alone.

The value should be in design units, not pixels. Everything in the constructor lines I am touching is a small number multiplied by uiScale, and a caller who thinks in those units should not have to know the scale. So the field holds a float called sideInset that starts at DEFAULT_SIDE_INSET, which is 24, and a single private method, getSideInsetPx, does the multiplication and the cast to int.

Keeping the cast matters for leaving existing screens alone. Today the pixel value is truncated, not rounded, and I keep truncation so that no margin shifts by a pixel. Changing the literal from an int to a float constant makes no difference, since the int is promoted to float in the multiplication anyway. The field initialiser runs before the constructor body, so the divider already sees 24 when its margins are computed.

Take uiScale 1.5. Under the present lines the divider gets 36 pixels left and right, and every created cell gets 36 on the left, whatever the caller would like. Under the new lines an untouched view gives the same 36 in all those places. After setSideInset(16) the divider's two margins and the cells' left margins become 24. With uiScale 1.25 and an inset of 15 the product is 18.75, which truncates to 18 for divider and cells alike.

The harder case is a call after data is bound. A cell receives its layout params right after it comes back from the callback and before it goes into the list, so changing only the stored value would affect only cells created from then on. A list could then hold old cells at 36 and new ones at 24. The setter therefore also walks the children that are already in the list and updates their left margin straight away.

For the same reason the divider has to become a field. I keep the name line, since the constructor already uses it, and drop only the local declaration. The setter takes the divider's existing params, rewrites both margins through the same helper the constructor uses, and hands them back with setLayoutParams. Writing into a params object alone does not schedule a layout pass, whereas setLayoutParams does, and the cells are treated the same way.

The cast to LinearLayout.LayoutParams in that walk is safe because the parent is itself a LinearLayout, and the cells carry params of exactly that class from the moment they are created. A child added without params of its own gets the parent's default ones, which are of the same class. If some cell type replaces its params when it binds data, its margin could be lost again; that probably does not happen, but the cell classes are worth a check.

The three places in setData that build cell params are identical apart from spacing, so I fold them into one private method, createCellParams. Otherwise I would have to replace the literal three times and trust that a later change hits all three. Width and height stay WRAP_CONTENT, only the left margin is set, and the surrounding order of setData, setLayoutParams and addView does not move.

Negative input needs a decision. A negative margin would push the divider and the text past the block's edge, which is never what an inset means, so the setter clamps to 0 and getSideInset then reports 0. Throwing seems too harsh for a purely visual setting. When the clamped value equals the current one the setter returns early, so an adapter may call it on every bind without causing needless layout passes.

One consequence of reuse belongs in the method's comment: the inset stays with the view when it is bound to another block. An adapter that mixes insets must set the value each time it binds, including the default one, and that is why the default constant is public. TJAdapter only constructs the view and calls the one-argument setData, so its blocks keep 24.

A test should pin down four things. With no call to the setter, uiScale 1.5 gives 36 on both sides of the divider and on the left of each cell. Calling setSideInset(16) before setData and calling it afterwards both end at 24 everywhere. A cell appended after the change lines up with those present before it. Finally, setSideInset(-5) yields margins of 0 and getSideInset returns 0.

@@ -32,6 +32,12 @@
 	private LinearLayout layout;
 	private IXbResBlockLineUICallback callback;
 	private Activity act;
+	/** Side inset used until setSideInset is called, in design units. */
+	public static final float DEFAULT_SIDE_INSET = 24;
+	private TextView line;
+	// Distance from the block's side edges to the divider and the cells, in design units. It is
+	// turned into pixels by getSideInsetPx.
+	private float sideInset = DEFAULT_SIDE_INSET;
 
 	public MiguBlockonlyTextUI(Activity act,float uiScale,IXbResBlockLineUICallback callback) {
 		super(act.getApplicationContext());
@@ -42,12 +48,11 @@
 		this.setBackgroundColor(Color.WHITE);
 		
 		
-		// Divider 2*uiScale high, inset 24*uiScale on each side, placed above the list.
-		TextView line=new TextView(act);
+		// Divider 2*uiScale high, inset sideInset*uiScale on each side, placed above the list.
+		line=new TextView(act);
 		LinearLayout.LayoutParams lineparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(2 * uiScale));
 		line.setBackgroundColor(0xffbbbbbb);
-		lineparams.leftMargin = (int) (24 * uiScale);
-		lineparams.rightMargin = (int) (24 * uiScale);
+		setDividerMargins(lineparams);
 		line.setLayoutParams(lineparams);
 		this.addView(line);
 		
@@ -119,13 +124,7 @@
                         child = callback.getXbResUI(res.getResType(),10,res,block);
 						if(child!=null){
 							child.setData(contents.get(i),block.getResType(),needTopPadding);
-							LinearLayout.LayoutParams params =
-									new LinearLayout.LayoutParams(
-											ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							// Each cell gets a fixed 24*uiScale left margin, the same as the
-							// divider's inset.
-							params.leftMargin = (int) (uiScale * 24);
-							((View)child).setLayoutParams(params);
+							((View)child).setLayoutParams(createCellParams());
                             layout.addView((View)child,i);
 						}
 					}
@@ -147,11 +146,7 @@
 						child = callback.getXbResUI(res.getResType(),10,res,block);
 						if(child!=null){
 							child.setData(contents.get(i),block.getResType(),needTopPadding);
-							LinearLayout.LayoutParams params =
-									new LinearLayout.LayoutParams(
-											ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							params.leftMargin = (int) (uiScale * 24);
-							((View)child).setLayoutParams(params);
+							((View)child).setLayoutParams(createCellParams());
                             layout.addView((View)child,i);
 						}else{
 							// The placeholder keeps the index filled so later cells keep their
@@ -166,11 +161,7 @@
 					child = callback.getXbResUI(res.getResType(),10,res,block);
 					if(child!=null){
 						child.setData(contents.get(i),block.getResType(),needTopPadding);
-						LinearLayout.LayoutParams params =
-								new LinearLayout.LayoutParams(
-										ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						params.leftMargin = (int)(uiScale * 24);
-						((View)child).setLayoutParams(params);
+						((View)child).setLayoutParams(createCellParams());
                         layout.addView((View) child);
 					}
 				}
@@ -180,6 +171,63 @@
 	}
 	
 	/**
+	 * Sets how far the divider and the cells stay away from the block's side edges. The divider is
+	 * inset on both sides, the cells on the left. It may be called before or after setData: cells
+	 * already in the list move at once, later ones are created with the new inset. The value stays
+	 * with this view when it is reused for another block.
+	 *
+	 * @param inset inset in design units, multiplied by uiScale; a negative value counts as 0
+	 */
+	public void setSideInset(float inset) {
+		float newInset = Math.max(0, inset);
+		if(newInset==sideInset)
+			return;
+		sideInset = newInset;
+
+		// Setting the params again makes each view ask for a new layout pass.
+		LinearLayout.LayoutParams lineparams = (LinearLayout.LayoutParams)line.getLayoutParams();
+		setDividerMargins(lineparams);
+		line.setLayoutParams(lineparams);
+
+		int leftMargin = getSideInsetPx();
+		for(int i=0;i<layout.getChildCount();i++){
+			View cell = layout.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)cell.getLayoutParams();
+			params.leftMargin = leftMargin;
+			cell.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the current side inset in design units.
+	 */
+	public float getSideInset() {
+		return sideInset;
+	}
+
+	// The fraction is cut off, so the divider and the cells always land on the same pixel.
+	private int getSideInsetPx() {
+		return (int) (sideInset * uiScale);
+	}
+
+	private void setDividerMargins(LinearLayout.LayoutParams lineparams) {
+		int inset = getSideInsetPx();
+		lineparams.leftMargin = inset;
+		lineparams.rightMargin = inset;
+	}
+
+	/**
+	 * Builds the layout params of a new cell. Its left margin is the same as the divider's inset.
+	 */
+	private LinearLayout.LayoutParams createCellParams() {
+		LinearLayout.LayoutParams params =
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = getSideInsetPx();
+		return params;
+	}
+
+	/**
 	 * Slot filler whose setData ignores its arguments.
 	 */
 	private class DefaultIXbResUI extends View implements IXbResUI{
